When a forbidden direction is set and a tip is given, the pager keeps asking for the tip toast over and over during one blocked drag over a child view. Every blocked move that reaches the intercept check requests the toast again, so one swipe fires a stream of toast calls. The tip should appear at most once per gesture, on the first blocked move that is clearly horizontal. The decision about which moves are forbidden is also copied in long parallel branches in both touch handlers. It should be made in one place so the two paths cannot drift apart.

Both touch handlers decide the direction the same way. They compare x1, the X recorded at the last DOWN in onInterceptTouchEvent, with the current X. A positive difference means the finger moved left. Zero or less means it moved right or has not moved sideways yet. Each handler then runs a four-way chain over forbidenDirection, written once for the left case and once for the right case. That gives eight near-identical branches per method, sixteen in all, and each one carries its own copy of a long log line. The only thing that differs between them is whether the move is blocked.

The repeated toast comes from onInterceptTouchEvent. A blocked move there calls showTip(ev) and returns false, and the comment in that branch says plainly that nothing remembers the block. While a child of the pager holds the touch target, the framework calls onInterceptTouchEvent again for every following MOVE. Each one is judged against the same x1, so each one lands in the blocked branch again and asks SingleToastUtil to show mTip again. The onTouchEvent path does not have this problem in the same form. There the first blocked move clears isAllowScrolling, and every later MOVE returns false at the top before reaching showTip. The flood is therefore confined to gestures that start over a child. In a pager full of content views, that is most of them.

Here is a concrete case. forbidenDirection is LEFT and a tip is set. DOWN is at (300, 100), and the finger then reports MOVEs at (280, 102), (260, 103) and (240, 104), all over a child. Today each of those MOVEs gives a positive difference of 20, 40 and 60. Each X distance beats its Y distance of 2, 3 and 4, so showTip requests the toast three times. A real drag delivers dozens of MOVEs, not three. With the new behaviour, the first of those MOVEs requests the toast and the other two stay silent. The pager still declines to intercept all three.

I do not want to fix this by clearing isAllowScrolling in the intercept path. The difference between the two handlers is deliberate. The class comment says a blocked move in onInterceptTouchEvent only declines to intercept. That means that if the finger turns back past x1 into the allowed direction, the pager can still take the gesture and page that way. Making intercept sticky would change paging behaviour, and the problem here is only the toast. So the new state is about the tip alone: a boolean that records whether the tip has been requested in the current gesture, reset on DOWN.

Where the reset happens matters. x1 and y1 are already recorded in the DOWN case of onInterceptTouchEvent, which also sets isAllowScrolling back to true. ViewGroup always consults onInterceptTouchEvent on DOWN, because it clears any disallow-intercept request at the start of a gesture. That is probably why the existing code trusts it for x1. Resetting the tip flag in the same case puts every piece of per-gesture state in one spot.

The flag must only be set when a toast was actually requested, not on every blocked move. showTip skips the toast when mTip is empty or when the drag is more vertical than horizontal. Suppose the first blocked move goes from DOWN (300, 100) to (295, 130). The X distance is 5 and the Y distance is 30, so no toast is requested. If that move set the flag anyway, the next move to (260, 135), with X 40 against Y 35, would be suppressed even though it is exactly the case the tip is meant for. To handle this I move showTip's body into a private method that returns whether it asked for the toast. A once-per-gesture wrapper sets the flag from that result only while the flag is still false.

showTip is public, and some caller may use it directly to show the tip on demand. Its behaviour stays exactly as it is: it delegates to the new private method and ignores the result. It does not touch the per-gesture flag, so an outside call neither consumes the once-per-gesture allowance nor is limited by it. Only the two touch handlers go through the once wrapper.

The direction decision becomes a single private predicate that tells whether a move is forbidden. For a leftward move, a positive x1 minus X, it is blocked when forbidenDirection is LEFT or BOTH_LEFT_AND_RIGHT. Otherwise, including a difference of exactly zero, it is blocked when forbidenDirection is RIGHT or BOTH_LEFT_AND_RIGHT. DEFAULT, and any value outside the four constants, is never blocked. That matches today's chains exactly. In both handlers an unknown value matched no branch, fell through to break, and reached the super call.

With that predicate, the MOVE case of onTouchEvent keeps its early return on !isAllowScrolling. A blocked move requests the tip once, clears isAllowScrolling and returns false. An allowed move sets isAllowScrolling to true and returns super.onTouchEvent(ev). For an unknown direction value the old code reached the same super call through break without setting the flag. The flag is already true at that point because of the early return, so the result is the same. The UP and CANCEL handling underneath does not change. A blocked drag still ends as a cancel handed to the pager.

In onInterceptTouchEvent, a blocked move requests the tip once and returns false. An allowed move breaks out to the existing super.onInterceptTouchEvent(ev) at the bottom, which is what every allowed branch called before. The comment that admitted the tip is requested again on every blocked move becomes false. I replace it with one that says what still holds: the block is not remembered there, so the pager may still take the gesture in an allowed direction, while the tip is requested only once.

The log output gets merged into one line inside the predicate. It keeps the same shape: the direction name, "..to_left" or "..to_right", then the x1 difference, x1 and the current X. It prints the same values the old lines printed. I write a small helper that turns forbidenDirection into DEFAULT, LEFT, RIGHT or BOTH_LEFT_AND_RIGHT, and falls back to the number for anything else. The separate "to_left..." and "to_right..." lines that followed showTip in the single-direction cases go away. They added nothing the main line does not already show. I keep the Chinese direction comment next to the left test in the predicate.

The class header comment says the tip is shown on blocked moves that are mostly horizontal. That sentence needs to say it is requested at most once per gesture, on the first such move. A short doc comment on the new field says when it is set and when it is cleared. The comments in the onTouchEvent MOVE case about refusing later moves stay valid. The worked example with x = 300 and x = 250, and the note that a zero difference counts as rightward, move into the predicate's documentation, since that is now where the comparison lives.

Nothing a caller passes changes meaning. setForbidenDirection still takes the same four constants and still applies from the next move. The existing test builds a pager from an activity and sets LEFT, and that keeps compiling and behaving as before. The only visible differences are fewer toast requests during one blocked gesture and the merged log lines.

A test should pin down several things. With LEFT set and a tip present, several leftward MOVEs fed through onInterceptTouchEvent after one DOWN request the toast once, and a new DOWN allows one more. A vertical-leaning first blocked move does not use up the allowance, so a later horizontal one still shows the tip. Every blocked MOVE still returns false from both handlers, and rightward MOVEs still reach the pager. With DEFAULT or an out-of-range value, nothing is ever blocked. A direct call to showTip still requests the toast whenever the horizontal condition holds, regardless of what the gesture did.

@@ -4,7 +4,7 @@
  * with the X recorded at the last DOWN in onInterceptTouchEvent. A blocked move in
  * onInterceptTouchEvent only declines to intercept. A blocked move in onTouchEvent also clears
  * isAllowScrolling, so later moves are dropped and the final UP becomes a cancel. If a tip is set,
- * it is shown on blocked moves that are mostly horizontal.
+ * it is requested at most once per gesture, on the first blocked move that is mostly horizontal.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -48,6 +48,11 @@
     boolean isAllowScrolling = true;
 
     private String mTip;
+    /**
+     * Set once the tip has been requested by a blocked move of the current gesture; the next DOWN
+     * clears it.
+     */
+    private boolean mTipShown;
     /**
      * Point of the last DOWN seen by onInterceptTouchEvent. Every direction and tip check measures
      * from it.
@@ -72,57 +77,13 @@
                 // reaching the pager.
                 if (!isAllowScrolling) return false;
 
-                // Example: DOWN at x = 300 and MOVE at x = 250 give 50, a leftward move. It is
-                // blocked when LEFT or BOTH_LEFT_AND_RIGHT is set and handed to the pager
-                // otherwise.
-                if (x1 - ev.getX() > 0) {// 往左滑动
-
-                    if (forbidenDirection == DEFAULT) {
-                        LogUtil.d("wutong","DEFAULT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        isAllowScrolling = true;
-                        return super.onTouchEvent(ev);
-                    } else if (forbidenDirection == LEFT) {
-                        LogUtil.d("wutong","LEFT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        showTip(ev);
-                        LogUtil.d("wutong","to_left...");
-                        isAllowScrolling = false;
-                        return false;
-                    } else if (forbidenDirection == RIGHT) {
-                        LogUtil.d("wutong","RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        isAllowScrolling = true;
-                        return super.onTouchEvent(ev);
-                    } else if (forbidenDirection == BOTH_LEFT_AND_RIGHT) {
-                        LogUtil.d("wutong","BOTH_LEFT_AND_RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        showTip(ev);
-                        isAllowScrolling = false;
-                        return false;
-                    }
-                } else {
-
-                    // A difference of exactly 0, meaning no horizontal movement yet, is treated as
-                    // rightward.
-                    if (forbidenDirection == DEFAULT) {
-                        LogUtil.d("wutong","DEFAULT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        isAllowScrolling = true;
-                        return super.onTouchEvent(ev);
-                    } else if (forbidenDirection == LEFT) {
-                        LogUtil.d("wutong","LEFT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        isAllowScrolling = true;
-                        return super.onTouchEvent(ev);
-                    } else if (forbidenDirection == RIGHT) {
-                        LogUtil.d("wutong","RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        showTip(ev);
-                        LogUtil.d("wutong","to_right...");
-                        isAllowScrolling = false;
-                        return false;
-                    } else if (forbidenDirection == BOTH_LEFT_AND_RIGHT) {
-                        LogUtil.d("wutong","BOTH_LEFT_AND_RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        showTip(ev);
-                        isAllowScrolling = false;
-                        return false;
-                    }
+                if (isBlockedMove(ev)) {
+                    showTipOnce(ev);
+                    isAllowScrolling = false;
+                    return false;
                 }
-                break;
+                isAllowScrolling = true;
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // UP or CANCEL is given to the pager only when scrolling was allowed; a blocked
@@ -157,48 +118,14 @@
                 x1 = ev.getX();
                 y1 = ev.getY();
                 isAllowScrolling = true;
+                mTipShown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-
-                if (x1 - ev.getX() > 0) {// 往左滑动
-
-                    if (forbidenDirection == DEFAULT) {
-                        LogUtil.d("wutong","DEFAULT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        return super.onInterceptTouchEvent(ev);
-                    } else if (forbidenDirection == LEFT) {
-                        LogUtil.d("wutong","LEFT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        // Nothing here remembers a block, so each blocked move passed to this
-                        // method requests the tip again.
-                        showTip(ev);
-                        LogUtil.d("wutong","to_left...");
-                        return false;
-                    } else if (forbidenDirection == RIGHT) {
-                        LogUtil.d("wutong","RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        return super.onInterceptTouchEvent(ev);
-                    } else if (forbidenDirection == BOTH_LEFT_AND_RIGHT) {
-                        LogUtil.d("wutong","BOTH_LEFT_AND_RIGHT..to_left..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        showTip(ev);
-                        return false;
-                    }
-                } else {
-
-                    if (forbidenDirection == DEFAULT) {
-                        LogUtil.d("wutong","DEFAULT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        return super.onInterceptTouchEvent(ev);
-                    } else if (forbidenDirection == LEFT) {
-                        LogUtil.d("wutong","LEFT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        return super.onInterceptTouchEvent(ev);
-                    } else if (forbidenDirection == RIGHT) {
-                        LogUtil.d("wutong","RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        showTip(ev);
-                        LogUtil.d("wutong","to_right...");
-                        return false;
-                    } else if (forbidenDirection == BOTH_LEFT_AND_RIGHT) {
-                        LogUtil.d("wutong","BOTH_LEFT_AND_RIGHT..to_right..x1 - ev.getX() = " + (x1 - ev.getX()) + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
-                        showTip(ev);
-                        return false;
-                    }
+                // A block is not remembered here, so the pager may still take the gesture if the
+                // finger turns to an allowed direction; the tip is requested only once per gesture.
+                if (isBlockedMove(ev)) {
+                    showTipOnce(ev);
+                    return false;
                 }
                 break;
 
@@ -220,10 +147,60 @@
      * toast is requested. A drag to (95, 160) shows nothing.
      */
     public void showTip(MotionEvent ev) {
+        requestTip(ev);
+    }
+
+    /**
+     * Requests the tip for a blocked move unless it was already requested in this gesture. A move
+     * that shows nothing, such as a mostly vertical one, does not use up the gesture's tip.
+     */
+    private void showTipOnce(MotionEvent ev) {
+        if (!mTipShown) {
+            mTipShown = requestTip(ev);
+        }
+    }
+
+    /**
+     * Returns whether the toast was requested.
+     */
+    private boolean requestTip(MotionEvent ev) {
         if (!TextUtils.isEmpty(mTip)) {
             if (Math.abs(x1 - ev.getX()) > Math.abs(y1 - ev.getY())) {
                 SingleToastUtil.showShort(mTip);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a move falls in the forbidden direction, measured from the last DOWN.
+     * Example: DOWN at x = 300 and MOVE at x = 250 give 50, a leftward move, blocked when LEFT or
+     * BOTH_LEFT_AND_RIGHT is set. A difference of exactly 0, meaning no horizontal movement yet,
+     * is treated as rightward. DEFAULT and unknown values block nothing.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        float dx = x1 - ev.getX();
+        boolean toLeft = dx > 0;// 往左滑动
+        LogUtil.d("wutong",directionName() + (toLeft ? "..to_left" : "..to_right") + "..x1 - ev.getX() = " + dx + ",,x1 = " + (x1) + ",,ev.getX() = " + (ev.getX()));
+        if (toLeft) {
+            return forbidenDirection == LEFT || forbidenDirection == BOTH_LEFT_AND_RIGHT;
+        }
+        return forbidenDirection == RIGHT || forbidenDirection == BOTH_LEFT_AND_RIGHT;
+    }
+
+    private String directionName() {
+        switch (forbidenDirection) {
+            case DEFAULT:
+                return "DEFAULT";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case BOTH_LEFT_AND_RIGHT:
+                return "BOTH_LEFT_AND_RIGHT";
+            default:
+                return String.valueOf(forbidenDirection);
+        }
     }
 }
